The option button in the guess sub-item list repeats the same steps in several places. Switching between the highlighted and plain odds background, together with its selection flag, is written out once in the tap handler and again when binding. The lock, win and lose badges each repeat the same background, resize and relayout sequence. The up and down rate indicators repeat the icon-and-colour pair. Choosing the even or odd layout also repeats the whole inflate call. Each repetition is a place where one copy can drift from the others. Behaviour, events and layouts must stay exactly as they are now.

The holder in this adapter draws one bet option. It has a background that shows whether the option is selected, a status badge for closed betting, and a small icon with a coloured rate when the odds moved. Almost every one of these visual states is written out in full wherever it is needed. That makes the binding method long, and it hides how simple the rules are. An odds button is highlighted or plain. A badge is one image at one size. A rate change is one icon with one colour.

The selection background is the clearest case. The tap listener in the constructor branches on `ifselectA`. Each branch fetches the highlight or plain drawable from `mContext.getResources()`, sets it on `flTeamA`, flips `ifselectA` and sets the event type. `setData` repeats the first three of those steps, keyed on `param.ifSelected`, through a local `resources`. That makes four copies of "choose drawable, set background, record flag" for what is one operation with a boolean argument. If someone later changes the highlight asset or adds a text colour to the selected state, they have to find all four copies.

I want one private method on the holder that takes the wanted selection state. It picks `long_odds_button_highlight` or `long_odds_button`, sets it on `flTeamA`, and stores the state in `ifselectA`. The binding path then calls it with `param.ifSelected`. The tap listener computes the new state as the negation of `ifselectA`, calls the same method, and sets the event type from that new state, 1 for select and 2 for unselect. The comment about `ifselectA` tracking the on-screen highlight still holds, because the item's `ifSelected` is still not touched on tap.

Here is one tap on an option that is currently plain. Today `ifselectA` is false, so the first branch runs. It sets the highlight drawable, sets `ifselectA` to true and sets type 1. With the new lines, the new state is true. The helper sets the highlight drawable and sets `ifselectA` to true, and the type is 1. A second tap gives state false, the plain drawable, `ifselectA` false and type 2, which is the same as the old else branch. The event's param is set and posted afterwards in both versions.

The status badge is the largest copy. Inside the locked branch, each of the three `result` cases sets a background from `resources`, reads `viewTeamStatusA.getLayoutParams()`, writes a width and a height through `DpUtil.dp2px`, and calls `requestLayout`. Only the drawable and the two dp values differ. Result 0 uses `guess_lock` at 10 by 10. Results 1 and 2 use `match_status_victory` and `match_status_failure` at 29 by 35. A helper that takes the drawable id and the width and height in dp reduces each branch to one line. The explanation of why `requestLayout` is needed now lives once, next to that call inside the helper.

For a closed option with `result` 1, the present code sets the victory image and sets the params to `dp2px(29)` wide and `dp2px(35)` high before relayout. The new code calls the helper with victory, 29 and 35, which runs those same statements in the same order. For a `result` outside 0, 1 and 2, neither version calls anything in that chain. The badge keeps whatever background and size it had and is still made visible below. So the comment above the chain stays true without change.

The rate-change block has the same shape on a smaller scale. Flag 1 sets the up icon and red text, and flag 2 sets the down icon and green text, each with two long `mContext.getResources()` calls. A helper taking an icon id and a colour id makes the two branches read as the pairing they are. The visibility and flicker logic that follows is keyed on `rateChangeFlag != 0`, and I leave it alone. A flag of 3 still sets no icon and no colour but still shows and flashes the icon, exactly as today.

I considered a different shape for the badge: a single method taking `result` that contains the whole if chain. That would move the decision of which results are special away from the locked branch, where the surrounding comment describes it. The "other values keep the old badge" case would become an implicit fall-through inside a helper. Keeping the chain in `setData` and extracting only the repeated body keeps the rules visible where they are applied.

I also considered caching the `Resources` instance in a holder field instead of fetching it per call. Once the helpers exist, the binding method no longer needs the local `resources`. Fetching `mContext.getResources()` is cheap and already done inline elsewhere in the class, so the helpers do the same. The local goes away along with its only users.

With the selection, badge and rate code moved into helpers, nothing in the file refers to `Drawable` or `Resources` by type any more. Both imports become unused, so I drop them rather than leave dead imports behind. The helpers sit next to `ifselectA`, close to the flicker method, so all of the holder's view-state code sits together.

The last repetition is in `onCreateViewHolder`. The even and odd branches differ only in the layout id passed to `mInflater.inflate`. I pick the id with a ternary on `i % 2 == 0` and inflate once. Because `getItemViewType` returns the position, `i` is still the position, and the comment about even positions getting `item_guess_sub_one` and odd positions `item_guess_sub_one1` still describes the code.

Callers construct the adapter and call `setmPos` and `setmList`. None of those change, and every new method is private to the holder. The event class, its `setType` values and `setParam` are used exactly as before. Nothing observable outside the holder changes.

A test should pin the behaviour down on a view level. Bind an item with `ifSelected` true and check that the highlight background is set. Tap it and check that a select event of type 2 is posted and the plain background is applied, then tap again for type 1. Bind closed items with `result` 0, 1 and 2 and check the badge layout params against `dp2px(10)` by `dp2px(10)` and `dp2px(29)` by `dp2px(35)`. Bind a closed item with `result` 5 after one with `result` 1 in the same holder and check that the 29 by 35 size is kept. For the rate helper, flag 1 must give red text and flag 2 green text, and a flag of 0 must leave `rateFlag` invisible.

@@ -9,8 +9,6 @@
 package com.syveto.live.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -71,17 +69,9 @@
                     GuessBetSelectEvent event = new GuessBetSelectEvent();
                     // ifselectA tracks the highlight on screen. The item's ifSelected is not
                     // changed here, and the next setData resets ifselectA from it.
-                    if(ifselectA == false){
-                        Drawable centerDrawable = mContext.getResources().getDrawable(R.mipmap.long_odds_button_highlight);
-                        flTeamA.setBackground(centerDrawable);
-                        ifselectA = true;
-                        event.setType(1);//operate:1-->select; 2-->unselect
-                    }else{
-                        Drawable centerDrawable = mContext.getResources().getDrawable(R.mipmap.long_odds_button);
-                        flTeamA.setBackground(centerDrawable);
-                        ifselectA = false;
-                        event.setType(2);//operate:1-->select; 2-->unselect
-                    }
+                    boolean select = !ifselectA;
+                    applySelection(select);
+                    event.setType(select ? 1 : 2);//operate:1-->select; 2-->unselect
                     event.setParam(param);//选中,取消
                     EventBus.getDefault().post(event);
                 }
@@ -99,18 +89,8 @@
             txtTeamA.setText(this.param.name);
             txtTeamRateA.setText(""+this.param.rate);
 
-            Resources resources = mContext.getResources();
-
             //vIEW 显示设置-------------------------------------
-            if(param.ifSelected){
-                Drawable centerDrawable = resources.getDrawable(R.mipmap.long_odds_button_highlight);
-                flTeamA.setBackground(centerDrawable);
-                ifselectA = true;
-            }else{
-                Drawable centerDrawable = resources.getDrawable(R.mipmap.long_odds_button);
-                flTeamA.setBackground(centerDrawable);
-                ifselectA = false;
-            }
+            applySelection(param.ifSelected);
 
             //状态
             if(this.param.allow_bet == 1){
@@ -123,25 +103,11 @@
                 // shows it.
                 if(param.result == 0){
                     //锁定
-                    viewTeamStatusA.setBackground(resources.getDrawable(R.mipmap.guess_lock));
-                    ViewGroup.LayoutParams params = viewTeamStatusA.getLayoutParams();
-                    // Changing the LayoutParams in place has no visible effect until requestLayout
-                    // runs.
-                    params.width = DpUtil.dp2px(10);
-                    params.height = DpUtil.dp2px(10);
-                    viewTeamStatusA.requestLayout();//width height 修改后重绘
+                    setStatusBadge(R.mipmap.guess_lock, 10, 10);
                 }else if(param.result == 1){//胜利
-                    viewTeamStatusA.setBackground(resources.getDrawable(R.mipmap.match_status_victory));
-                    ViewGroup.LayoutParams params = viewTeamStatusA.getLayoutParams();
-                    params.width = DpUtil.dp2px(29);
-                    params.height = DpUtil.dp2px(35);
-                    viewTeamStatusA.requestLayout();
+                    setStatusBadge(R.mipmap.match_status_victory, 29, 35);
                 }else if(param.result == 2){//失败
-                    viewTeamStatusA.setBackground(resources.getDrawable(R.mipmap.match_status_failure));
-                    ViewGroup.LayoutParams params = viewTeamStatusA.getLayoutParams();
-                    params.width = DpUtil.dp2px(29);
-                    params.height = DpUtil.dp2px(35);
-                    viewTeamStatusA.requestLayout();
+                    setStatusBadge(R.mipmap.match_status_failure, 29, 35);
                 }
 
                 viewTeamStatusA.setVisibility(View.VISIBLE);
@@ -154,11 +120,9 @@
 
             //赔率变化
             if(param.rateChangeFlag == 1){
-                rateFlag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bet_rate_up));
-                txtTeamRateA.setTextColor(mContext.getResources().getColor(R.color.red));
+                setRateChange(R.mipmap.icon_bet_rate_up, R.color.red);
             }else if(param.rateChangeFlag == 2){
-                rateFlag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_bet_rate_down));
-                txtTeamRateA.setTextColor(mContext.getResources().getColor(R.color.green));
+                setRateChange(R.mipmap.icon_bet_rate_down, R.color.green);
             }
 
             // Any non-zero flag shows and flashes the icon, even a value other than 1 or 2 that
@@ -176,6 +140,37 @@
         }
 
         boolean ifselectA = false;
+
+        /**
+         * Shows the option highlighted or plain and records the state in ifselectA.
+         */
+        private void applySelection(boolean selected){
+            int background = selected ? R.mipmap.long_odds_button_highlight : R.mipmap.long_odds_button;
+            flTeamA.setBackground(mContext.getResources().getDrawable(background));
+            ifselectA = selected;
+        }
+
+        /**
+         * Sets the status badge image and resizes the badge; width and height are in dp.
+         */
+        private void setStatusBadge(int drawableRes, int widthDp, int heightDp){
+            viewTeamStatusA.setBackground(mContext.getResources().getDrawable(drawableRes));
+            ViewGroup.LayoutParams params = viewTeamStatusA.getLayoutParams();
+            // Changing the LayoutParams in place has no visible effect until requestLayout
+            // runs.
+            params.width = DpUtil.dp2px(widthDp);
+            params.height = DpUtil.dp2px(heightDp);
+            viewTeamStatusA.requestLayout();//width height 修改后重绘
+        }
+
+        /**
+         * Sets the rate-change icon and the matching rate text color.
+         */
+        private void setRateChange(int iconRes, int colorRes){
+            rateFlag.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            txtTeamRateA.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+
         /**
          * The no-argument Handler uses the looper of the thread that builds the holder, which for
          * RecyclerView is the main thread, so the delayed runnable may touch views.
@@ -239,9 +234,8 @@
         // Because getItemViewType returns the position, i is the position here. Even positions,
         // the left column of the two-column grid, get item_guess_sub_one, and odd positions get
         // item_guess_sub_one1.
-        if(i % 2 == 0)
-        return new Vh(mInflater.inflate(R.layout.item_guess_sub_one, viewGroup, false));
-        else return new Vh(mInflater.inflate(R.layout.item_guess_sub_one1, viewGroup, false));
+        int layout = i % 2 == 0 ? R.layout.item_guess_sub_one : R.layout.item_guess_sub_one1;
+        return new Vh(mInflater.inflate(layout, viewGroup, false));
     }
 
     @Override
